Whoever builds a ScrollbarContent today has to know that 0 means the horizontal scrollbar and that any other number means the vertical one. The id is a bare int that follows two other ints, so a swapped argument still compiles and quietly shows the wrong scrollbar.

Make it possible to ask for a horizontal or a vertical scrollbar by name, without passing a number, and give the two ids readable names for code that still works with them. Existing construction with an explicit id must keep working exactly as it does now, including ids other than 0 and 1.

ScrollbarContent serves two scrollbars through one class, and the only thing that tells them apart is $id. The comment on that field says 0 selects HorizontalScrollbar and every other value selects VerticalScrollbar, and the switch in invoke begins with a literal case 0. So the meaning of the number lives in prose and in one bare literal. Nothing in the code gives a caller a word to use in place of the number, and a reader who meets a 1 at a construction site has to come here to learn what it stands for.

The position of the id makes this worse. It is the last constructor argument, directly after the change flags and the defaults mask, and all three are plain ints. Suppose someone wants a horizontal scrollbar with changed 0 and defaults 6, so the tail should read 0, 6, 0. If the last two are swapped, the tail reads 0, 0, 6: $$default becomes 0 and $id becomes 6. The compiler accepts it, and because every non-zero id means vertical, the result is a vertical scrollbar with the wrong defaults mask. No exception points at the mistake.

I want callers to state the orientation in the name of what they call. Two static methods, horizontal and vertical, take the same captured arguments in the same order but leave the id out and supply it themselves. With them the example above becomes horizontal(..., 0, 6), which yields $id 0 and $$default 6, and there is no third int left to misplace. The changed and defaults values can still be swapped with each other, since both remain ints, but that mistake can no longer flip the orientation.

Behind the methods I add two constants, HORIZONTAL with value 0 and VERTICAL with value 1. The switch then uses HORIZONTAL as its case label, which is legal because it is a compile-time constant, so the factory and the dispatch share one definition. I make the constants public because $id is itself a public field, and code that reads it or still calls the constructor deserves the same names.

An enum for the orientation is the obvious alternative, and it would be stricter. But $id is a public int and the constructor takes an int, so an enum would mean either changing both or carrying two representations side by side. I have not checked every place that might read the field, and an int constant leaves them all alone. Splitting the class in two would also remove the id, but it would duplicate the whole set of captured fields for a difference of one call.

The lenient handling of ids has to survive. Today an id of 7 gives the vertical scrollbar, and rejecting it or giving it a meaning of its own would change what existing construction gets. So VERTICAL is the value the new method uses, not the only one that counts as vertical. The comment on VERTICAL says so, and the field comment keeps the rule that every value other than HORIZONTAL selects the vertical scrollbar.

Null handling needs a decision too. The checks on the receiver and the thumb happen inside invoke, and the constructor does not need to be joined by a second set in the new methods. If horizontal threw on a null thumb at creation, it would fail at a different moment from an equivalent constructor call, and the two routes should be interchangeable. I leave the checks where they are and note in the method comment that a null receiver or thumb is only noticed on invoke.

A test should pin down that horizontal gives an object whose $id is 0 and vertical one whose $id is 1, with distinct values for changed and defaults, say 8 and 6, landing in $$changed and $$default respectively. Using different values for the boolean arguments, such as reverseLayout true and enabled false, would catch a swap there as well. Checking that invoke reaches the right composable probably needs a composition harness, so at this level the field values are the useful thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Function2 that re-invokes a scrollbar composable with the arguments it captured, choosing
- * HorizontalScrollbar when $id is 0 and VerticalScrollbar for any other id.
+ * HorizontalScrollbar when $id is 0 and VerticalScrollbar for any other id. The horizontal and
+ * vertical methods create one without the caller having to pass an id.
  */
 package app.log;
 
@@ -13,7 +14,17 @@
 
 public final class ScrollbarContent implements Function2 {
     /**
-     * 0 selects HorizontalScrollbar; every other value selects VerticalScrollbar.
+     * Value of $id that selects HorizontalScrollbar.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Value of $id that the vertical method uses. Any other id that is not HORIZONTAL selects
+     * VerticalScrollbar as well.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL selects HorizontalScrollbar; every other value selects VerticalScrollbar.
      */
     public final int $id;
     public final ScrollBoxScope $this_VerticalScrollbar;
@@ -41,13 +52,29 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates content that re-invokes HorizontalScrollbar with the given arguments.
+     * A null scrollBoxScope or thumb is only noticed on invoke, as with the constructor.
+     */
+    public static ScrollbarContent horizontal(ScrollBoxScope scrollBoxScope, Modifier modifier, boolean reverseLayout, H.o_2 interactionSource, boolean enabled, c9.f_2 thumb, int changed, int defaults) {
+        return new ScrollbarContent(scrollBoxScope, modifier, reverseLayout, interactionSource, enabled, thumb, changed, defaults, HORIZONTAL);
+    }
+
+    /**
+     * Creates content that re-invokes VerticalScrollbar with the given arguments.
+     * A null scrollBoxScope or thumb is only noticed on invoke, as with the constructor.
+     */
+    public static ScrollbarContent vertical(ScrollBoxScope scrollBoxScope, Modifier modifier, boolean reverseLayout, H.o_2 interactionSource, boolean enabled, c9.f_2 thumb, int changed, int defaults) {
+        return new ScrollbarContent(scrollBoxScope, modifier, reverseLayout, interactionSource, enabled, thumb, changed, defaults, VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.$id;
         c9.f_2 thumb = this.$thumb;
         ScrollBoxScope scrollBoxScope = this.$this_VerticalScrollbar;
         switch (id) {
-            case 0:
+            case HORIZONTAL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // These checks throw if the receiver or thumb is null.
